Submitting a new list of instructions disturbs more of the RecyclerView than it should. A row whose text or icon has changed is treated as one row leaving and another arriving, even though it still leads to the same destination. A row that has not changed at all is fully rebound, and with the default animations it fades into itself. We want a row to keep its place as long as its destination name is the same, and to refresh only the text or icon that really differs. Theme colors must still be reapplied to every row on each submitted list.

The trouble starts in DIFF_CALLBACK. areItemsTheSame is oldItem == newItem, so the identity of a row is the whole item. InstructionItem probably compares by value, in which case changing only the text or only iconRes makes the two items different rows. DiffUtil then has no update to report, only a removal and an insertion, and the list animates a row out and another one in.

The second half works against us in the opposite case. When two items are equal, areContentsTheSame still returns false, so DiffUtil reports a change for a row where nothing differs. No payload goes with that change. The default item animator answers a change without a payload by cross-fading between two view holders, and bind then sets both texts and the icon again. So the rows that deserve the least attention are redrawn on every new list.

The identity has to become something that survives an edit to the row. Of the three values that bind reads, destination.name is the natural choice: text and iconRes describe how to present the instruction, while the destination says which row it is. I compare the name rather than the destination object, because I don't know how the destination type defines equality and the name is what the row displays. This also means that destinationText never needs a partial update, since two items matched as the same row have the same name by definition.

The obvious next step would be to make areContentsTheSame a real comparison and skip unchanged rows altogether. I decide against that because of binding.themeColors. Today every matched row gets themeColors assigned again on each new list, and if ThemeColors can change internally, that assignment is probably what makes the new colors appear. Skipping the row would silently drop that refresh. I therefore keep false and make the resulting update cheap instead, by overriding getChangePayload to say what differs.

The payload is an Int with one bit for the text and one for the icon. Zero is a legitimate value: it means that only the theme colors need reapplying. It must still be returned as a payload rather than as null, because a non-null payload is what lets the default animator reuse the view holder without a cross-fade. A custom animator on the list could decide otherwise, which would be worth checking where the RecyclerView is set up.

Take an old item with text "Turn left", destination name "Home" and some icon, and a new item that differs only in having the text "Turn right". At present areItemsTheSame gives false, and the row is removed and inserted. With the new callback it gives true, the payload is 1, and only instructionText is set, along with the theme colors. If the new item is equal to the old one, the present code reports a change without a payload and sets all three views. The new code sends payload 0 and touches none of those three views directly.

On the binding side, I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads before it binds, for example 1 from one list and 2 from the next, so they have to be combined with or, giving 3. An empty payload list must still lead to a full bind, because that is what a new or recycled holder receives. A payload that is not an Int also falls back to the full bind, which is what any payload leads to today. To keep the view assignments in one place, bind sets the destination name and then calls the partial method with both bits.

Two items in one list may share a destination name. DiffUtil may then pair them differently than whole-item equality would, so an insertion can animate at another position, but the content stays right because the payload is computed for the pair actually matched. A subtler case is an item object that is modified in place and submitted again in a new list. Comparing it with itself finds no difference, whereas today's full rebind would pick up the new text. InstructionItem is probably immutable, but that still has to be checked.

CustomMapFragment holds the adapter by its type and has it injected, so the constructor and the ListAdapter type parameters stay as they are. A test should submit a list, then one with a changed text for the same destination name, and expect a single change with payload 1 and no removal or insertion. It should also cover an icon-only change, an equal item giving payload 0, a different destination name still giving a removal and an insertion, and the payloads 1 and 2 arriving together and updating both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InstructionItem rows in a RecyclerView. Each row is inflated from a data-binding
  * layout and filled with the item's text, its destination name and its icon. ListAdapter diffs
- * each submitted list with the callback in the companion. onBindViewHolder then hands the item at
- * each position to the inner view holder, which also applies the injected theme colors.
+ * each submitted list with the callback in the companion, which matches rows by destination name and
+ * reports what changed in them. onBindViewHolder then hands the item at each position to the inner
+ * view holder, either for a full bind or for an update of the changed parts only. Both also apply
+ * the injected theme colors.
  */
 package custommap2
 
@@ -23,23 +25,40 @@
     companion object {
         const val ITEM_COUNT = 8
 
+        // Bits of the change payload, one for each part that can differ between two items with the
+        // same destination name. A payload of 0 means that only the theme colors are reapplied.
+        private const val CHANGED_TEXT = 1
+        private const val CHANGED_ICON = 2
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<InstructionItem>() {
-                // Identity is plain equals on the whole item, so an item whose fields change
-                // counts as one removal plus one insertion.
+                // A row is identified by its destination name, so a new text or icon updates the
+                // row in place instead of replacing it.
                 override fun areItemsTheSame(
                     oldItem: InstructionItem,
                     newItem: InstructionItem
                 ) =
-                    oldItem == newItem
+                    oldItem.destination.name == newItem.destination.name
 
-                // Returning false means every pair matched as the same item is still rebound
-                // whenever a new list is submitted.
+                // Returning false means every matched pair still reaches the view holder whenever
+                // a new list is submitted, which keeps its theme colors current. The payload
+                // below limits what is set beyond that.
                 override fun areContentsTheSame(
                     oldItem: InstructionItem,
                     newItem: InstructionItem
                 ) =
                     false
+
+                // Never null, because a change without a payload is a full, cross-faded rebind.
+                override fun getChangePayload(
+                    oldItem: InstructionItem,
+                    newItem: InstructionItem
+                ): Any {
+                    var changes = 0
+                    if (oldItem.text != newItem.text) changes = changes or CHANGED_TEXT
+                    if (oldItem.iconRes != newItem.iconRes) changes = changes or CHANGED_ICON
+                    return changes
+                }
             }
     }
 
@@ -58,18 +77,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InstructionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from DIFF_CALLBACK: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists may have been submitted since the last bind, so combine their bits.
+            holder.bindChanges(getItem(position), changes.fold(0) { all, bits -> all or bits })
+        }
+    }
+
     inner class InstructionViewHolder(private val binding: CustomMapInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills the whole row, whatever it showed before. */
+        fun bind(item: InstructionItem) {
+            binding.destinationText.text = item.destination.name
+            bindChanges(item, CHANGED_TEXT or CHANGED_ICON)
+        }
+
         /**
-         * Theme colors go through a binding variable, while the three views are set directly on
-         * each bind.
+         * Updates a row that already shows the same destination name. Theme colors go through a
+         * binding variable every time, while the text and icon are set directly and only if their
+         * bit is in [changes].
          */
-        fun bind(item: InstructionItem) {
+        fun bindChanges(item: InstructionItem, changes: Int) {
             binding.themeColors = themeColors
-            binding.instructionText.text = item.text
-            binding.destinationText.text = item.destination.name
-            binding.iconImage.setImageResource(item.iconRes)
+            if ((changes and CHANGED_TEXT) != 0) {
+                binding.instructionText.text = item.text
+            }
+            if ((changes and CHANGED_ICON) != 0) {
+                binding.iconImage.setImageResource(item.iconRes)
+            }
         }
     }
 }
